When a title bar setter is given a text or background resource ID that cannot be loaded, the resulting exception names only the resource, not the part of the bar that was being set up. Some setters have also changed the control by then, so a caller that survives the failure is left with a visible empty title or a half-updated button. The error should say which control failed, whether it was text or a background, and which resource was asked for. A failed call should leave the control as it was. The exception type and all valid calls must stay the same.

The setters that take resource IDs hand them straight to the platform: setText(int) for the title and the right button, setBackgroundResource for the right button and the right image button. When an ID cannot be loaded, both calls throw Resources.NotFoundException. That exception describes the resource and knows nothing about the bar, so whoever reads it has to work back through the stack trace to find out which control and which argument were involved.

These signatures make a wrong ID easy to pass. One setRightButton overload takes a string ID followed by an icon ID, and another takes text, a size and an icon ID. All the numbers are plain ints, so a swapped pair or a count passed as a title compiles without complaint and only fails when the screen is built. A message that names the control and the kind of resource is most useful exactly there.

The second problem is order. setTitle(int) makes mTitle visible before it looks up the text. The overload with a size sets the text and the size before it tries the background. setRightImageButton swaps the icon before it applies bgId. If the later step throws and something above catches it, the control keeps the part that already went through, while the callback assignment at the end of the right-hand setters never runs.

Take setTitle(5), where 5 was meant as a number to display. Today the title becomes visible first, then setText(5) throws an exception that mentions only ID 0x5. With the new lines the lookup comes first and throws "ActionBarView title: cannot load text 0x5 (no such resource ID)". The visibility line is never reached, so a hidden title stays hidden and an existing title keeps its text.

Now take the size overload with its last two ints swapped, so that a drawable ID lands in size and 14 lands in iconId. Today the button receives the new text and an absurd text size, and then setBackgroundResource(14) fails. With the new order the background is tried first, the message reads "ActionBarView right button: cannot load background 0xe (no such resource ID)", and neither the text nor the size has been touched.

I want the failing steps to run before anything is changed, not to snapshot the control and roll it back. Rolling back would mean remembering text, size, background and visibility for each control, which is a lot of state to guard against a programming mistake. Loading first needs only a different order. setBackgroundResource already resolves its drawable before it replaces the old one, so calling it ahead of the other changes is enough.

The overload with both a string ID and an icon ID needs slightly more care, because two lookups can fail. I load the text into a local, apply the background, and only then set the text. If both IDs are bad, the text is still the one reported, as it is today. If only the icon is bad, the loaded text is simply dropped and the button keeps its old label.

I keep throwing Resources.NotFoundException instead of moving to IllegalArgumentException. Code elsewhere may already catch the platform type, and a different one would slip past it. The original exception is attached as the cause, so its own detail and stack trace survive. I attach it with initCause because the constructor that accepts a cause only arrived in a later Android API level, and the minimum level this app supports would otherwise have to be checked. Swallowing the failure and showing a blank control is the other option, but it would hide a mistake that is loud today.

The message gives the ID in hex, because that is how the platform prints it and how it appears in generated resource tables. When the ID does exist but is of the wrong type, such as a string passed as a background, the resource name is the quickest clue, so I include it too. Looking up that name can itself throw for an unknown ID, so that lookup is caught separately and falls back to a short remark. Otherwise the code that builds the message would replace the useful error with a second one.

Some values that look suspicious have to keep working. A bgId of 0 in setRightImageButton still skips the background altogether. An iconId of 0 on the right button still goes to setBackgroundResource, which treats it as a request to clear the background. Icons set through setImageResource stay as they are: ImageView logs an unloadable icon and shows nothing instead of throwing, and turning that into an exception would break calls that get by today.

For valid IDs I expect no visible difference. TextView's int overload does the same lookup and passes on the resulting CharSequence, so styled strings keep their styling. Applying the background before the text or icon ends in the same state, since all of it happens within one call before the next draw. BaseActivity calls setTitle(title) and the listener-only setLeftImg, and neither signature moves, so those calls compile and behave as before.

A test should pin down both halves. With an unknown ID, setTitle should throw Resources.NotFoundException with a message containing "title" and the hex ID, keep the platform exception as its cause, and leave the title's visibility and text alone. The same check on the right button should cover a good string with a bad icon, and the size overload with a bad icon, comparing text and text size before and after. For setRightImageButton, a bad bgId should leave the old icon in place, and a bgId of 0 should still succeed. One passing case per setter is enough to guard the reordered steps.

@@ -10,6 +10,7 @@
 package com.calrovel.yqapp.wight;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -84,17 +85,19 @@
     }
 
     public void setRightButton(int stringID, OnRightButtonClickListener onRightButtonClickListener) {
-        this.mRightBtn.setText(stringID);
+        this.mRightBtn.setText(loadText("right button", stringID));
         this.mRightBtn.setVisibility(VISIBLE);
         mOnRightButtonClickListener = onRightButtonClickListener;
     }
     /**
      * Unlike the text-only setters, this one and setRightImgButton also hide the right image
-     * button with GONE.
+     * button with GONE. The text is loaded before the background is applied and set after it, so
+     * a bad ID in either place leaves the button as it was.
      */
     public void setRightButton(int stringID, int iconId,OnRightButtonClickListener onRightButtonClickListener){
-        this.mRightBtn.setText(stringID);
-        this.mRightBtn.setBackgroundResource(iconId);
+        CharSequence text = loadText("right button", stringID);
+        applyBackground(this.mRightBtn, "right button", iconId);
+        this.mRightBtn.setText(text);
         this.mRightBtn.setVisibility(VISIBLE);
         this.mRightImgBtn.setVisibility(GONE);
         mOnRightButtonClickListener = onRightButtonClickListener;
@@ -104,7 +107,7 @@
      * mOnRightButtonClickListener.
      */
     public void setRightImgButton(int iconId,OnRightButtonClickListener onRightButtonClickListener){
-        this.mRightBtn.setBackgroundResource(iconId);
+        applyBackground(this.mRightBtn, "right button", iconId);
         this.mRightBtn.setVisibility(VISIBLE);
         this.mRightImgBtn.setVisibility(GONE);
         mOnRightButtonClickListener = onRightButtonClickListener;
@@ -122,10 +125,12 @@
      * overload passes 0 for that reason.
      */
     public void setRightImageButton(int iconID, int bgId, OnRightImageButtonClickListener onRightImageButtonClickListener) {
+        // The background goes first: it is the step that throws on a bad ID, and the old icon
+        // should still be there if it does.
+        if (bgId != 0) {
+            applyBackground(this.mRightImgBtn, "right image button", bgId);
+        }
         this.mRightImgBtn.setImageResource(iconID);
-        if (bgId != 0) {
-            this.mRightImgBtn.setBackgroundResource(bgId);
-        }
         this.mRightImgBtn.setVisibility(VISIBLE);
         this.mRightBtn.setVisibility(GONE);
         mOnRightImageButtonClickListener = onRightImageButtonClickListener;
@@ -152,18 +157,19 @@
      * it was shown.
      */
     public void setRightButton(String text, int iconId, OnRightButtonClickListener onRightButtonClickListener) {
+        applyBackground(this.mRightBtn, "right button", iconId);
         this.mRightBtn.setText(text);
-        this.mRightBtn.setBackgroundResource(iconId);
-        this.mRightBtn.setVisibility(VISIBLE);
-        mOnRightButtonClickListener = onRightButtonClickListener;
-    }
-    /**
-     * size goes to setTextSize(float), which treats the value as scaled pixels (sp).
+        this.mRightBtn.setVisibility(VISIBLE);
+        mOnRightButtonClickListener = onRightButtonClickListener;
+    }
+    /**
+     * size goes to setTextSize(float), which treats the value as scaled pixels (sp). A bad iconId,
+     * for example when size and iconId are swapped, fails before text or size is changed.
      */
     public void setRightButton(String text, int size,int iconId, OnRightButtonClickListener onRightButtonClickListener) {
+        applyBackground(this.mRightBtn, "right button", iconId);
         this.mRightBtn.setText(text);
         this.mRightBtn.setTextSize(size);
-        this.mRightBtn.setBackgroundResource(iconId);
         this.mRightBtn.setVisibility(VISIBLE);
         mOnRightButtonClickListener = onRightButtonClickListener;
     }
@@ -303,9 +309,61 @@
 
     }
 
+    /**
+     * The text is loaded before the title is shown, so a bad ID does not leave an empty title
+     * visible.
+     */
     public void setTitle(int titleTextID) {
+        this.mTitle.setText(loadText("title", titleTextID));
         this.mTitle.setVisibility(VISIBLE);
-        this.mTitle.setText(titleTextID);
+    }
+
+    /**
+     * Loads a string resource without touching any view; a failure names the control it was for.
+     */
+    private CharSequence loadText(String controlName, int stringID) {
+        try {
+            return getContext().getText(stringID);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError(controlName, "text", stringID, e);
+        }
+    }
+
+    /**
+     * An ID of 0 clears the background, as setBackgroundResource defines it. A bad ID throws
+     * before the old background is replaced.
+     */
+    private void applyBackground(View control, String controlName, int resId) {
+        try {
+            control.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError(controlName, "background", resId, e);
+        }
+    }
+
+    /**
+     * Keeps the platform's exception type, so existing catch blocks still match, and attaches the
+     * first exception as the cause.
+     */
+    private Resources.NotFoundException resourceError(String controlName, String kind, int resId,
+                                                      Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("ActionBarView "
+                + controlName + ": cannot load " + kind + " " + describeResource(resId));
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Gives the ID in hex plus its resource name, which shows when an ID of the wrong type was
+     * passed.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource ID)";
+        }
     }
 
     @Override
